A topic whose saved JSON carries a content uri that this version cannot parse loses it. Reading drops the text silently, and the next write stores the topic with no content uri at all, so a version that does understand the text can never recover it. Such a topic should keep the text it was read with, write it back unchanged, and show it in its printed form. Code holding the topic should be able to tell it apart from one that names no content, by calling hasUnreadableContent(). Topics with a readable content uri, or none, behave as today.

The adapter is lossy in one specific case. In deserialize the content text goes through MlnUris.tryParseUri(data.contentUri).orNull(), so text that does not parse becomes a null content uri and nothing else about it is remembered. The adapter's own comment admits this: an unreadable content uri is left out.

On its own, a null after a failed parse is a reasonable way to stay tolerant, since the topic's id, name and push flag are still useful. The trouble comes on the way out. serialize writes null for contentUri whenever src.contentUri is null, so a topic that is read and then saved no longer mentions its content. What starts as "I cannot read this" ends up stored as "there is nothing here".

That matters because this JSON is probably persisted for longer than one version of the app lives. ChannelUtils registers this adapter for TopicChannel, and the manager configuration takes a ChannelRepo of TopicChannel, so topics most likely go through a read and write cycle. If a server or a newer version uses a form of content uri this one does not know, a single save here erases it for every later reader.

Take a concrete input: id "topic-top", name "Top", hasPush true and contentUri "not a content uri", assuming tryParseUri rejects that last text. Under the present lines the topic has contentUri() null, prints its content as null, and hands a Data record with a null contentUri to the context. Under the new lines contentUri() is still null, but hasUnreadableContent() is true, toString prints "not a content uri" as the content, and serialize writes exactly that string back.

Now take the same topic with a text that does parse. Today the written value is contentUri.asStringUrl(), which may be spelled differently from the input if the uri class normalises. I want that to stay as it is, so a readable uri keeps being written from the parsed object and the incoming text is not kept. The new memory exists only for the failure case.

I could instead fail the read with a JsonParseException, as the adapter does for a missing id. That would be worse: a topic with an odd content uri still has a valid audience, and refusing it would turn a tolerated input into an exception. The tolerance is right and only the forgetting is wrong.

Another route is to keep the raw text for every topic and always write that. It is simpler in serialize, but it changes what is written for readable uris, and a topic built in code has no raw text, so the public constructor would have to call asStringUrl eagerly. Keeping the text only when parsing fails leaves both of those paths alone.

For the state itself I add a second nullable field, unreadableContentUri, beside contentUri. The two must never both be set, or it becomes unclear which one is written. I enforce that in one private constructor, which drops the text when a parsed uri is present. The adapter can then pass both values without repeating the check, and the public four-argument constructor delegates with null. TopicChannels already calls that constructor with an id, a name and true, so its signature has to stay.

Serializing and printing both need the same answer: the parsed uri's string form if there is one, otherwise the kept text, otherwise null. I put that in a private contentText() so the two cannot drift apart. For a topic with a readable uri or with no content it gives the same value the two existing ternaries give, so those outputs do not move.

Callers also need a way to ask. contentUri() returning null currently covers two situations, and its comment mentions only the one where the topic names no content. I keep the null, because callers who open the content cannot do anything with text that does not parse, and correct the comment. hasUnreadableContent() supplies the missing distinction. I prefer a yes or no answer to exposing the string, since a raw getter invites callers to parse it in their own way.

Equality deserves a conscious decision. The header comment says the comparison covers type, id, name and push flag, and that the content uri never affects it. The kept text is just another form of the content uri, so it follows the same rule: a topic with unreadable content equals one with the same four values and no content. Letting it count would make an unreadable reference weigh more than a readable one. I state this on the field so nobody has to infer it.

A few edges follow from the rule. A missing contentUri key, or one that is JSON null, leaves data.contentUri null, so there is no text to keep, hasUnreadableContent() is false and the output stays as it is. Any non-null text that fails to parse is kept verbatim, without trimming. The stored shape is unchanged: the same contentUri key holding a string. A reader with the old behaviour would drop the text just as it does today.

There is one limit to be aware of. Code that makes a modified topic by passing getName(), contentUri() and the rest to the public constructor will still lose the text, because that constructor has no way to receive it. Whether any manager does this when push is toggled still has to be checked. If one does, it needs its own follow-up, and this change does not make that case any worse than it is now.

Tests should pin the round trip first: unreadable text in, the identical text out, with contentUri() null and hasUnreadableContent() true in between. Beside it belong a readable uri that is still written as its asStringUrl() form and reports false, and a topic without contentUri that reports false and writes none. I would add one for toString showing the kept text, and one confirming that an unreadable topic and a content-free topic with the same id, name and flag are equal with equal hashes.

@@ -3,7 +3,9 @@
  * hashCode and toString go through PushChannels, which compares type, id, name and push flag, so
  * the content uri never affects equality or hashing. The adapter reads and writes through the
  * private Data record. Deserializing requires an id. Serializing writes the type name from
- * getType, so every written topic carries "topic".
+ * getType, so every written topic carries "topic". A content uri that cannot be parsed is kept as
+ * the text it was read from and is written back as it came, so reading a topic and saving it again
+ * does not lose the content reference.
  */
 package com.obdaro.mlndata.channels.topics;
 
@@ -28,6 +30,10 @@
 /**
  * An immutable push topic: a push audience of the app's content, with the content it belongs
  * to. The id is the audience id (for example "topic-top"); see PushManager.isMainTopic.
+ *
+ * <p>A topic read from JSON may name its content in a form that this version cannot parse. Such a
+ * topic has no usable content uri, but it remembers the text, writes it back unchanged and says so
+ * through {@link #hasUnreadableContent()}.
  */
 public class TopicChannel implements PushChannel {
 
@@ -43,12 +49,30 @@
      * uri are equal and hash alike.
      */
     @Nullable private final MlnUri contentUri;
+    /**
+     * The content uri exactly as the JSON gave it, kept only when it could not be parsed. It is
+     * null when contentUri is set and when the topic names no content, so at most one of the two
+     * fields is non-null. Like contentUri, it is left out of equality and hashing.
+     */
+    @Nullable private final String unreadableContentUri;
 
     public TopicChannel(@NotNull String id, @Nullable String name, boolean isPushEnabled, @Nullable MlnUri contentUri) {
+        // A topic built in code has either a parsed uri or none, so there is no text to keep.
+        this(id, name, isPushEnabled, contentUri, null);
+    }
+
+    /**
+     * Used by the adapter, the only place where a content uri arrives as text that may not parse.
+     * The text may be passed along with a parsed uri; it is then dropped.
+     */
+    private TopicChannel(@NotNull String id, @Nullable String name, boolean isPushEnabled, @Nullable MlnUri contentUri,
+                         @Nullable String contentUriText) {
         this.id = id;
         this.name = name;
         this.isPushEnabled = isPushEnabled;
         this.contentUri = contentUri;
+        // The parsed uri wins, which keeps the two fields from ever disagreeing.
+        this.unreadableContentUri = contentUri == null ? contentUriText : null;
     }
 
     @NotNull
@@ -75,11 +99,29 @@
     }
 
     /**
-     * The content the topic's pushes come from, or null when the topic names none.
+     * The content the topic's pushes come from, or null when the topic names none or names it in
+     * a form that cannot be parsed. hasUnreadableContent tells the two null cases apart.
      */
     @Nullable
     public MlnUri contentUri() {
         return contentUri;
+    }
+
+    /**
+     * True when the topic was read with a content uri that could not be parsed. contentUri is then
+     * null, although the topic does belong to some content.
+     */
+    public boolean hasUnreadableContent() {
+        return unreadableContentUri != null;
+    }
+
+    /**
+     * The content uri as text: the string form of the parsed uri, else the text that could not be
+     * parsed, else null when the topic names no content.
+     */
+    @Nullable
+    private String contentText() {
+        return contentUri == null ? unreadableContentUri : contentUri.asStringUrl();
     }
 
     @Override
@@ -98,13 +140,15 @@
 
     @Override
     public String toString() {
-        // The content uri is printed in its string form, or as null when there is none.
-        return PushChannels.toStringHelper(this).add("content", contentUri == null ? null : contentUri.asStringUrl()).toString();
+        // The content uri is printed in its string form, as the text it was read from when that
+        // could not be parsed, or as null when there is none.
+        return PushChannels.toStringHelper(this).add("content", contentText()).toString();
     }
 
     /**
      * Reads and writes {"type": "topic", "id", "name", "hasPush", "contentUri"}, the content uri
-     * in its MlnUri string form. An unreadable content uri is left out.
+     * in its MlnUri string form. An unreadable content uri does not fail the read: the topic gets
+     * no content uri, but keeps the text, and writing the topic puts the same text back.
      */
     public static class GsonAdapter implements JsonDeserializer<TopicChannel>, JsonSerializer<TopicChannel> {
 
@@ -120,7 +164,10 @@
             }
             // tryParseUri gives an Optional, and orNull turns an unreadable or missing uri into a
             // null contentUri instead of a failure.
-            return new TopicChannel(data.id, data.name, data.hasPush, MlnUris.tryParseUri(data.contentUri).orNull());
+            final MlnUri contentUri = MlnUris.tryParseUri(data.contentUri).orNull();
+            // The text goes along as well, so that the topic can hold on to it when the parse gave
+            // nothing. For a missing uri the text is null too, and nothing is kept.
+            return new TopicChannel(data.id, data.name, data.hasPush, contentUri, data.contentUri);
         }
 
         @Override
@@ -132,7 +179,9 @@
             data.id = src.id;
             data.name = src.name;
             data.hasPush = src.isPushEnabled;
-            data.contentUri = src.contentUri == null ? null : src.contentUri.asStringUrl();
+            // Text that could not be parsed on reading is written back untouched, for a reader
+            // that does understand it.
+            data.contentUri = src.contentText();
             return context.serialize(data);
         }
 
